When the banner ad is fetched or read but turns out not to be a decodable image, such as an HTML error page or a corrupt file, the installer panel shows nothing but its plain background. It should show the bundled banner image instead, as it already does for other failures.

The constructor loads the ad either over HTTP or from a local file path, and in both branches it stores the result of `ImageIO.read` in `image`. Every exception on the way, whether `MalformedURLException`, `IOException` or anything else, lands in a catch block that loads `resource/Homepage_img.png` into `imageIcon`. `ImageIO.read` does not throw when the bytes are not a format it knows. It returns null. The existing comment admits this: both `image` and `imageIcon` stay null, and `paintComponent` then paints only the empty panel. So a server that answers 200 with an HTML page, or a local path that points at a text file, gives a blank banner on every installer screen that uses this panel. A missing file or a failed connection, by contrast, gives the bundled image.

I want "no usable image" to mean the same thing however it happens. The simplest way is one check right after the try/catch: if neither `image` nor `imageIcon` has been set, load the bundled image. I could instead test for null after each of the two `ImageIO.read` calls, or throw an `IOException` so a catch block handles it. A single check after the try covers both branches and any future one, and it leaves the three catch blocks exactly as they are. The stale comment in the HTTP branch has to be corrected, because it would otherwise say the panel stays blank.

Take an example. An ad URL returns an HTML page. Today `image` is null and `imageIcon` is null, so only the background is painted. With the check, `imageIcon` holds the bundled icon and `paintComponent` draws it at 0,0. A valid PNG still sets `image`. The check is then skipped, `imageIcon` stays null and drawing is unchanged. When an exception already set `imageIcon`, the condition is false and nothing is loaded twice.

A test should point `adImageObjectList[1]` at a local non-image file with `getIsURL` false. It should assert that `imageIcon` is non-null and `image` is null. It should also assert that a real PNG path leaves `imageIcon` null.

@@ -52,8 +52,8 @@
 					connection.setRequestProperty ("Authorization", basicAuth);
 				}
 				InputStream in = connection.getInputStream();
-				// ImageIO.read returns null for an unrecognised format without throwing, which
-				// leaves both image and imageIcon null, so only the panel background gets painted.
+				// ImageIO.read returns null for an unrecognised format without throwing; the
+				// check after the catch blocks turns that case into the bundled fallback image.
 				image = ImageIO.read(in);
 				in.close();
 				connection.disconnect();
@@ -73,6 +73,11 @@
 		}
 		catch (Exception ex) {
 				imageIcon = new ImageIcon(getClass().getResource("resource/Homepage_img.png"));
+		}
+		// A response or local file that ImageIO cannot decode leaves image null without any
+		// exception, so the bundled image is used in that case too.
+		if(image == null && imageIcon == null) {
+			imageIcon = new ImageIcon(getClass().getResource("resource/Homepage_img.png"));
 		}
 		
 	}
